The cleaner drops every table and view whose name matches the given patterns, so one table that must survive forces the user to find patterns that happen to miss it. Let an optional eighth argument, after the debug flag, give a comma-separated list of table or view names to leave alone. Compare names without regard to case and ignore blanks around them. List each spared name in the output, in debug mode too, and after both passes report any listed name that was not among the matches. Runs without that argument must behave as they do now.

The tool takes a table pattern and a view pattern, and the loop over the getTables result turns every row into a drop statement. The only things that decide whether a name goes into the batch are the pattern and the type handed to the metadata call. Nothing between reading TABLE_NAME and addBatch can say no.

That is awkward because JDBC metadata patterns have only wildcards for any run of characters and for a single character, with no way to express an exception. Take a database with T_LOG, T_ORDER and T_USER and the table pattern T_%. Today the run prints and batches "drop table T_LOG", "drop table T_ORDER" and "drop table T_USER". Someone who wants to empty the group but keep T_USER has to make several runs with narrower patterns, and with a destructive tool each extra run is another chance to get a pattern wrong.

The natural place for the exception is the loop itself. It already holds the exact name the database reports, and both tables and views pass through it, so a single check covers both kinds. Doing it in dropTables and dropViews would mean either duplicating the check or passing another parameter through each of them. The debug flag is already a static field set from main, so I follow that precedent and leave the three method signatures alone.

I considered letting the list hold patterns as well. That would mean writing my own matcher for the metadata wildcards, and the underscore is a wildcard there while also being very common in table names, so an entry such as T_USER would quietly cover more than it says. Plain names are easier to reason about. They are compared ignoring case, because databases differ in how they fold unquoted names and a user typing t_user should not lose T_USER over that. If a database really holds two names that differ only in case, both are spared, which is the safer side to err on.

A TreeSet built with String.CASE_INSENSITIVE_ORDER gives exactly that comparison for both contains and remove, and it keeps the spelling the user typed for later messages. Reading the argument splits on commas, trims each piece and skips empty ones, so a trailing comma or a blank after a comma does no harm, and an empty argument simply leaves the list empty.

The remaining risk is a misspelt entry, since it protects nothing. So I hold a second set with the names still waiting for a match and take each one out when the loop meets it. Whatever remains after the table pass and the view pass is reported. It has to wait for both passes, because an entry may name a view and would look unmatched after the tables alone. In a real run this report arrives after the drops, so it is mainly of use in a debug run beforehand, which is how a cautious user should try out a list anyway.

With the same three tables, the pattern T_%, the debug flag true and the list "t_user, T_LGO", the new loop prints "drop table T_LOG", "keep T_USER" and "drop table T_ORDER" in whatever order the driver returns them. Assuming the view pattern matches nothing called T_LGO, the final report then names T_LGO as not being among the matched tables or views, and the user sees that T_LOG is still due to be dropped. The wording speaks of the matched names on purpose: an entry for a table that exists but lies outside both patterns is reported too, although it was never in danger.

Without the eighth argument both sets stay empty, contains is always false, and the loop prints and batches the same statements as before. The report loop then has nothing to print. The one caller who would notice a difference is someone already passing a surplus eighth argument, which main ignores today; I think that is unlikely enough to accept. The list sits after the debug flag, so anyone wanting it for a real run has to write something other than true, such as false, in the seventh place.

If every match is spared, the batch ends up empty, which is the same state as a pattern that matches nothing today, so it needs no special handling. A spared table may still hold a foreign key to one that is being dropped, and many databases will refuse that drop; the list does not try to resolve such dependencies, and the user has to choose names with that in mind.

A test should pin down that a listed name in a different case never reaches addBatch, that the other matches still do, that an entry naming a view is not reported as unmatched, and that a misspelt entry is. It should also check that seven arguments give the same output as before. The header comment and the argument list in the Javadoc describe the inputs and the one statement per name, so both need to mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Drops every table and then every view whose name matches a pattern. main takes the driver class,
- * URL, user, password, table pattern, view pattern and an optional debug flag. drop asks
- * DatabaseMetaData.getTables for matching names of one type, batches a drop statement per name,
- * and runs the batch unless debug is set.
+ * URL, user, password, table pattern, view pattern, an optional debug flag and an optional list
+ * of names to keep. drop asks DatabaseMetaData.getTables for matching names of one type, batches
+ * a drop statement per name that is not to be kept, and runs the batch unless debug is set. Names
+ * to keep that were not among the matches are reported at the end.
  */
 package com.calbedor.tools;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Table群清空实用程序.
@@ -20,6 +23,10 @@
  */
 public class TablesCleaner {
 	private static boolean isDebug = false;
+	// Names that must not be dropped, compared without regard to case.
+	private static Set<String> keepNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// The names to keep that no table or view has matched so far.
+	private static Set<String> unusedKeepNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * 
 	 * @param args	arg0: 驱动类名.
@@ -29,11 +36,15 @@
 	 * 				arg4：表名匹配模式.
 	 * 				arg5：视图名匹配模式.
 	 * 				arg6：是否调试模式，不执行删除操作.
+	 * 				arg7：需要保留的表名或视图名，以逗号分隔，不区分大小写.
 	 */
 	public static void main(String[] args) {
 		if (args.length > 6) {
 			// Boolean.valueOf yields true only for "true", in any case.
 			isDebug = Boolean.valueOf(args[6]).booleanValue();
+		}
+		if (args.length > 7) {
+			readKeepNames(args[7]);
 		}
 		//-- 连接数据库
 		Connection cn = getConnection(args[0], args[1], args[2], args[3]);
@@ -41,8 +52,34 @@
 		dropTables(cn, args[4]);
 		//-- 删除视图
 		dropViews(cn, args[5]);
+		//-- 报告未匹配的保留名称
+		reportUnusedKeepNames();
 		//-- Close
 		closeConnection(cn);
+	}
+	
+	/**
+	 * 读取保留名单
+	 * @param sNames	以逗号分隔的表名或视图名，忽略空项和首尾空白.
+	 */
+	private static void readKeepNames(String sNames) {
+		String[] names = sNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String sName = names[i].trim();
+			if (sName.length() > 0) {
+				keepNames.add(sName);
+				unusedKeepNames.add(sName);
+			}
+		}
+	}
+	
+	/**
+	 * 报告不在匹配结果中的保留名称
+	 */
+	private static void reportUnusedKeepNames() {
+		for (String sName : unusedKeepNames) {
+			System.out.println("保留名称[" + sName + "]不在匹配到的表或视图中!");
+		}
 	}
 	
 	/**
@@ -79,10 +116,17 @@
 			// follows JDBC metadata matching.
 			ResultSet resultSet = metadata.getTables(null, null, sPattern, sType);
 			while (resultSet.next()) {
+				String sName = resultSet.getString("TABLE_NAME");
+				//-- 保留名单中的表或视图不删除
+				if (keepNames.contains(sName)) {
+					System.out.println("keep " + sName);
+					unusedKeepNames.remove(sName);
+					continue;
+				}
 				//-- 一个表或视图的删除
-				String sSQL = sPrefix + resultSet.getString("TABLE_NAME");
-				// Each statement is printed even in debug mode, so debug works as a dry-run
-				// listing.
+				String sSQL = sPrefix + sName;
+				// Each statement and each kept name is printed even in debug mode, so debug
+				// works as a dry-run listing.
 				System.out.println(sSQL);
 				statement.addBatch(sSQL);
 			}
